When the system recreates the request outcome screen, for example on rotation, everything the presenter had put there is lost. The header, texts and colours fall back to the layout's own look, and the theme is first applied with a width of 0, until the presenter answers again. The screen should come back showing the header image, title, subtitle, primary button text, tints, toolbar size and width-based theme it last had. Newer values from the presenter must still win. Button visibility, loading and closing stay entirely up to the presenter, and a first launch must look as it does today.

The screen is a passive view: it holds almost nothing and waits for the presenter to call it. That works for a first launch, but onCreate treats a recreation as if it were one. The savedInstanceState argument goes to super.onCreate, and the steps around the theme and presenter.init take no account of it. Whatever the previous instance displayed has to arrive again through callbacks before the user sees it.

The width is the clearest case. The field starts at 0 and is set only by onWidthChanged, as its own comment says, and applyTheme reads it. ThemeHelper.runWithTheme runs early in onCreate, deliberately ahead of setContentView so that inflation happens under the right theme. On a recreated screen no width callback can have come by then, so the theme is applied with 0 even though the previous instance knew the real value.

The texts, image and tints have the same gap in a milder form. setHeaderTitle writes into a TextView, setHeaderImage loads into an ImageView, and setButtonTint and setIconTint colour views, yet none of them keeps its argument. The framework's own view state probably does not cover these, since a plain TextView does not save its text unless asked to, and a loaded image or a tint is not saved at all. So the screen has to remember the arguments itself.

I want to remember what the presenter said, not what the views ended up looking like. Reading values back out of the views would mean undoing a tint or guessing a URL from a drawable, which is not possible. Keeping each callback's argument is cheap, and restoring is then just making the same call again. The conditional logic, such as hiding an image that cannot be displayed, stays in one place and applies equally to live and restored values.

The other obvious route is to skip presenter.init when there is saved state. I reject it because the presenter is injected and a recreated activity probably gets a fresh one, which would then have no view and no request identifiers, and every button click would reach an uninitialised object. Calling init as always and replaying the remembered content just before it avoids that. If init calls back at once, or later when a load completes, the fresh value simply overwrites the replayed one.

For storage I wrap a Bundle in a small private nested class, ShownContent, with one entry per kind of content. The alternative is a set of nullable fields, but a null photo URL or subtitle may be a legitimate argument, and a null field cannot tell that apart from a callback that never came. A Bundle keeps the distinction through containsKey, even when the stored string is null. It can also be written into the saved state directly, with no separate conversion.

Order inside onCreate matters in two places. The saved content has to be read before runWithTheme, so that screenWidth already has its old value when applyTheme runs. The replay has to wait until after setupToolbar, because onSizeChanged calls toolbarPresenter.updateSize and would fail without the presenter object. It also needs the views, which exist once setContentView and the binding are done. Right before presenter.init is the one spot that satisfies all of this and still lets the presenter have the last word.

Take a screen whose last callbacks were onWidthChanged(5), setHeaderTitle("Request sent") and showSubtitle(""). Under the present lines, recreating it applies the theme with 0, leaves the title at whatever the layout gives, and leaves the subtitle view in its layout visibility until the presenter calls again. Under the new lines, widthOr returns 5, so the early theme call uses 5. The replay then calls onWidthChanged(5), which restores the status bar colour too, sets the title to "Request sent", and passes the empty subtitle through showSubtitle so its view is hidden again.

Now take a recreation that happens before the presenter has said anything. The saved Bundle then has no entries, widthOr returns its fallback, which is the current screenWidth of 0, and replayTo finds no key and calls nothing. That is exactly the first-launch behaviour, where savedInstanceState is null and readFrom returns at once. A partly loaded screen falls between the two: only the pieces that had arrived are replayed.

Two recreations in quick succession also have to work. The second may come before the fresh presenter has answered, so the content must not be dropped after one use. readFrom copies the saved entries into the live holder, and the replayed callbacks record the same values again, so the next onSaveInstanceState writes them out once more. Recording during the replay is safe because replayTo looks up fixed keys and does not iterate over the Bundle.

I deliberately leave button visibility and loading out. A visible button is a promise that its click can be handled, and just after recreation the presenter probably has not reloaded the request that the submit or edit action needs. Restoring the primary button's text is harmless by comparison, because it does not make the button appear. Loading describes work in progress, and that work belongs to the new presenter and not to the one that went away.

One consequence deserves a check. If the presenter, after reloading, decides not to make a call it made before, the replayed value stays where the layout default would have been. As the activity keeps its launch intent, the request is the same and the presenter most likely repeats the same calls, but I would confirm that in AfterRequestPresenter. Replaying onWidthChanged also applies the theme a second time with the same width, which I accept in return for having a single path for the theme and the status bar colour.

Nothing outside has to move. The injector takes an AfterRequestCreationActivity and the Hilt base class casts itself to it, and neither is touched by a private field and a private nested class. The callbacks keep their signatures. The comment on screenWidth does need rewording, since onCreate becomes a second place that sets it, and the description at the top of the file should mention the restoring step.

A test should drive the callbacks on one instance, recreate the activity with a presenter that stays silent, and assert the title, the hidden state for an empty subtitle, the primary text and a screenWidth equal to the last one sent. A second case should let the presenter send a different title from init and check that the new one wins. A third should recreate twice with a silent presenter and still find the content, and a fourth should confirm that the replay itself makes no call that shows buttons or the loading view.

@@ -6,6 +6,10 @@
  * the view through the AfterRequestView callbacks: tints, header image and texts, button
  * visibility, loading and closing. Going to the request form starts a new activity built by
  * IntentFactory and finishes this one.
+ *
+ * The content the presenter puts on screen is remembered as it arrives and saved with the
+ * instance state. A recreated screen replays it just before presenter.init, so the user sees the
+ * same outcome while the presenter works, and anything the presenter sends later replaces it.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -60,10 +64,17 @@
     public ResourceManager resources;
 
     /**
-     * Set only by onWidthChanged and read by applyTheme. It is 0 until the first width change
-     * arrives.
+     * Read by applyTheme. Set by onWidthChanged, and by onCreate when an earlier instance of this
+     * screen saved a width. It is 0 until one of the two has happened.
      */
     public int screenWidth;
+
+    /**
+     * Every content callback records its arguments here before or after touching the views.
+     * Button visibility and loading are left out on purpose: they depend on what the presenter is
+     * ready to handle, so only the presenter may bring them back.
+     */
+    private final ShownContent shownContent = new ShownContent();
 
 
     @Inject
@@ -115,6 +126,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the theme is applied, so a recreated screen starts with the width it had
+        // and not with 0.
+        shownContent.readFrom(savedInstanceState);
+        screenWidth = shownContent.widthOr(screenWidth);
+
         // Applied before setContentView, so the theme is in effect when the layout is inflated.
         ThemeHelper.runWithTheme(this, null, this::applyTheme);
 
@@ -136,6 +152,10 @@
         // onSizeChanged.
         setupToolbar();
 
+        // Replayed after the views and the toolbar exist, and before presenter.init, so that any
+        // value the presenter sends replaces the restored one.
+        shownContent.replayTo(this);
+
         presenter.init(this,
                 requestId,
                 userId,
@@ -146,6 +166,13 @@
         // Set after presenter.init. None of the view callbacks in this class change the tertiary
         // button's text.
         tertiaryButton.setText(R.string.tertiaryButtonText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        shownContent.writeTo(outState);
     }
 
     public final void bindViews() {
@@ -174,11 +201,15 @@
 
     @Override
     public void onSizeChanged(final int width, final int height) {
+        shownContent.rememberToolbarSize(width, height);
+
         toolbarPresenter.updateSize(width, height);
     }
 
     @Override
     public void setButtonTint(final int buttonColor) {
+        shownContent.rememberButtonTint(buttonColor);
+
         ColorUtils.tintView(secondaryButton, buttonColor);
         ColorUtils.tintView(primaryButton, buttonColor);
         ColorUtils.tintView(tertiaryButton, buttonColor);
@@ -192,11 +223,15 @@
         // call, not cached.
         final Drawable icon = ColorUtils.tintDrawable(resources.context.getDrawable(R.drawable.icon), iconColor);
         iconImage.setImageDrawable(icon);
+
+        // Only the colour is remembered; the drawable is tinted again when it is replayed.
+        shownContent.rememberIconTint(iconColor);
     }
 
     @Override
     public void onWidthChanged(final int width) {
         screenWidth = width;
+        shownContent.rememberWidth(width);
 
         ThemeHelper.applyTheme(this, width);
         // The status bar colour is derived from the width alone through statusBarColorFor, so it
@@ -207,6 +242,8 @@
     // Görsel yüklenemezse görünüm gizlenir.
     @Override
     public void setHeaderImage(final String photoUrl) {
+        shownContent.rememberHeaderImage(photoUrl);
+
         final ImageView headerImage = findViewById(R.id.headerImage);
 
         if (ImageViewUtils.displayIfValidUrl(photoUrl, headerImage)) {
@@ -220,11 +257,15 @@
     public void setHeaderTitle(final String title) {
         final TextView titleText = findViewById(R.id.titleView);
         titleText.setText(title);
+
+        shownContent.rememberHeaderTitle(title);
     }
 
     // Açıklama boşsa görünüm tamamen gizlenir.
     @Override
     public void showSubtitle(final String description) {
+        shownContent.rememberSubtitle(description);
+
         final TextView descriptionText = findViewById(R.id.subtitleView);
 
         if (StringMatcher.isEmpty(description)) {
@@ -237,6 +278,8 @@
 
     @Override
     public void setPrimaryButtonText(final String primaryText) {
+        shownContent.rememberPrimaryButtonText(primaryText);
+
         primaryButton.setText(primaryText);
     }
 
@@ -283,4 +326,112 @@
         // finish removes this screen, so going back from the request form does not return here.
         finish();
     }
+
+    /**
+     * What the presenter last put on this screen, with one entry per kind of content. A missing
+     * entry means the callback has not come yet. That differs from a callback that came with a
+     * null or empty value, which can hide a view and has to be replayed like any other.
+     */
+    private static final class ShownContent {
+
+        /** The single key this screen uses in the activity's instance state. */
+        private static final String STATE_KEY = "after_request_shown_content";
+
+        private static final String WIDTH = "width";
+        private static final String TOOLBAR_WIDTH = "toolbar_width";
+        private static final String TOOLBAR_HEIGHT = "toolbar_height";
+        private static final String BUTTON_TINT = "button_tint";
+        private static final String ICON_TINT = "icon_tint";
+        private static final String HEADER_IMAGE = "header_image";
+        private static final String HEADER_TITLE = "header_title";
+        private static final String SUBTITLE = "subtitle";
+        private static final String PRIMARY_BUTTON_TEXT = "primary_button_text";
+
+        private final Bundle values = new Bundle();
+
+        void readFrom(@Nullable final Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            final Bundle saved = savedInstanceState.getBundle(STATE_KEY);
+            if (saved != null) {
+                values.putAll(saved);
+            }
+        }
+
+        void writeTo(final Bundle outState) {
+            // A copy, so callbacks that arrive after saving do not alter the saved state.
+            outState.putBundle(STATE_KEY, new Bundle(values));
+        }
+
+        void rememberWidth(final int width) {
+            values.putInt(WIDTH, width);
+        }
+
+        void rememberToolbarSize(final int width, final int height) {
+            values.putInt(TOOLBAR_WIDTH, width);
+            values.putInt(TOOLBAR_HEIGHT, height);
+        }
+
+        void rememberButtonTint(final int buttonColor) {
+            values.putInt(BUTTON_TINT, buttonColor);
+        }
+
+        void rememberIconTint(final int iconColor) {
+            values.putInt(ICON_TINT, iconColor);
+        }
+
+        void rememberHeaderImage(final String photoUrl) {
+            values.putString(HEADER_IMAGE, photoUrl);
+        }
+
+        void rememberHeaderTitle(final String title) {
+            values.putString(HEADER_TITLE, title);
+        }
+
+        void rememberSubtitle(final String description) {
+            values.putString(SUBTITLE, description);
+        }
+
+        void rememberPrimaryButtonText(final String primaryText) {
+            values.putString(PRIMARY_BUTTON_TEXT, primaryText);
+        }
+
+        int widthOr(final int fallback) {
+            return values.getInt(WIDTH, fallback);
+        }
+
+        /**
+         * Repeats the remembered callbacks on the given screen, which must have its views bound
+         * and its toolbar set up. The callbacks record the same values again, so the content also
+         * survives a further recreation that comes before the presenter has answered.
+         */
+        void replayTo(final AfterRequestCreationActivity screen) {
+            if (values.containsKey(WIDTH)) {
+                screen.onWidthChanged(values.getInt(WIDTH));
+            }
+            if (values.containsKey(TOOLBAR_WIDTH)) {
+                screen.onSizeChanged(values.getInt(TOOLBAR_WIDTH), values.getInt(TOOLBAR_HEIGHT));
+            }
+            if (values.containsKey(BUTTON_TINT)) {
+                screen.setButtonTint(values.getInt(BUTTON_TINT));
+            }
+            if (values.containsKey(ICON_TINT)) {
+                screen.setIconTint(values.getInt(ICON_TINT));
+            }
+            if (values.containsKey(HEADER_IMAGE)) {
+                screen.setHeaderImage(values.getString(HEADER_IMAGE));
+            }
+            if (values.containsKey(HEADER_TITLE)) {
+                screen.setHeaderTitle(values.getString(HEADER_TITLE));
+            }
+            if (values.containsKey(SUBTITLE)) {
+                screen.showSubtitle(values.getString(SUBTITLE));
+            }
+            if (values.containsKey(PRIMARY_BUTTON_TEXT)) {
+                screen.setPrimaryButtonText(values.getString(PRIMARY_BUTTON_TEXT));
+            }
+        }
+    }
 }
